The teacher's camera preview already passes taps and pinch gestures to the live activity, but both handlers just return false. Tapping the preview does not focus on that spot, and pinching does nothing. A teacher who holds notes or a whiteboard up to the camera cannot bring it into focus or zoom in. Once the camera is ready, a tap on the preview should focus there and a pinch should zoom within the camera's real range. After a camera switch or a pause and resume, zoom should start again from unzoomed.

Today the activity registers itself as the preview's listener in initView with setListener(this), and the comment there says that both handlers return false. The body of onSingleTapUp is only "return false". So is the body of onZoomValueChanged. Every gesture the preview view detects is thrown away. The streaming manager is set up with continuous-video focus, but it never receives a tap point, and the zoom factor the view computes never reaches the camera. The listener is wired end to end and only the last step is missing.

The first question is when a gesture may act at all. The manager opens the camera asynchronously and reports READY through onStateChanged. Before that, and while the activity is paused, there is no open camera to focus or zoom. I add a volatile mIsReady flag. It is set to true in the READY case. It is cleared in onPause, right before streamingManager.pause(). The flag is volatile because onStateChanged probably arrives on a thread of the streaming library, while the gesture callbacks run on the UI thread. READY fires again after the manager resumes, so the flag comes back without any change to onResume.

The second question is the zoom range. Cameras expose zoom as integer steps from 0 up to a maximum that differs per device and per camera, and some cameras have no zoom at all. The manager offers isZoomSupported and getMaxZoom. I read them in a small helper, refreshZoomRange. It stores the maximum in mMaxZoom, or 0 when zoom is unsupported, and resets mCurrentZoom to 0, because a freshly opened camera starts unzoomed. The READY case calls the helper right after setting the flag, so every open or reopen starts from a known state.

Camera switches are the case that is easy to miss. cameraBack and cameraFront post SwitcherOne and SwitcherTwo, which call switchCamera. The new camera usually has a different zoom range, for example a front camera with no zoom or fewer steps. The manager reports the change as the CAMERA_SWITCHED state, so I add that case to the switch in onStateChanged. It only calls refreshZoomRange. I considered resetting the zoom inside both switcher runnables instead. That would reset mCurrentZoom before the new camera is really open, and mMaxZoom would still hold the old camera's value until something read it again. Reacting to the state event covers both switchers in one place, and it also covers a switch the library might start on its own.

For the tap, onSingleTapUp returns false as before while mIsReady is false. Otherwise it passes the event's x and y, cast to int, to streamingManager.doSingleTapUp and returns true. That tells the preview view the tap was consumed. The preview is sized in initView to the screen width and the screen height plus the navigation bar. The manager is built on that same preview view, so the tap coordinates are in the view's own space, which is what the manager expects.

For the pinch, the factor v that arrives in onZoomValueChanged is probably kept by the preview view as an accumulated scale between a small minimum and 1.0. I still clamp it here rather than rely on that. The handler returns false when the camera is not ready or when mMaxZoom is 0. Otherwise it computes (int)(mMaxZoom * v), clamps the result to 0..mMaxZoom, and calls setZoomValue only when the step differs from mCurrentZoom. Without that check, the many small scale events of a single pinch would each trigger a camera parameter update, even when the step does not change.

I keep onZoomValueChanged returning false even when it applies a zoom. The return value goes back into the preview view's scale handling, which probably uses it to decide whether the gesture detector resets its reference span. Changing it could change how fast a pinch accumulates. The only goal here is to act on the factor, so I leave the gesture mechanics alone.

Here is an example. Take a rear camera with mMaxZoom of 60 after READY, and a pinch that reports 0.5. Today onZoomValueChanged returns false and nothing happens. With the new handler the step is (int)(60 * 0.5) = 30, which differs from mCurrentZoom of 0, so setZoomValue(30) is called and mCurrentZoom becomes 30. A factor of 1.0 gives 60, the top of the range. A factor above 1, if the view ever sends one, for example 1.2, gives 72 and is clamped to 60. If the teacher then switches to a front camera without zoom, CAMERA_SWITCHED sets mMaxZoom to 0 and mCurrentZoom to 0, and further pinches return false without touching the manager.

A second example is a tap. A tap at (540.7, 960.2) before READY returns false, as it does today. After READY it calls doSingleTapUp(540, 960) and returns true. After the activity goes to the background, onPause clears mIsReady, so a tap during the short gap before the next READY is ignored again instead of reaching a released camera.

Some things are deliberately left as they are. The onPause order stays the same: stop any running stream, force mShutterButtonPressed false, then pause the manager. The only addition is the cleared flag right before the pause. I update the comment there so it lists that step. The READY case still replaces any progress dialog and calls getLiveType(roomID) after the new lines. The SHUTDOWN, STREAMING and IOERROR cases do not change, and the streaming start and stop paths are untouched. Focus and zoom do not depend on whether a stream is being published. They only depend on whether the camera is open, so a teacher can frame the shot before pressing start.

Two comments become false and need mending. The one in initView that says both handlers return false now says that once the camera is READY a tap focuses and a pinch zooms. The summary at the top of the file gains a sentence about the same behaviour, so a reader of the class description knows the preview is interactive.

mMaxZoom and mCurrentZoom are also volatile. refreshZoomRange runs from onStateChanged, probably on the library's thread, while onZoomValueChanged reads and writes them on the UI thread. Once the state has settled, the worst interleaving is a single pinch event computed against the old range right after a switch. setZoomValue is probably bounded by the camera itself, and the next event uses the fresh range, so I do not add locking.

A test should pin down the mapping from factor to step and the gating. With the manager faked to report a maximum of 60, factors 0, 0.5, 1.0 and 1.2 should give steps 0, 30, 60 and 60. A repeated factor should not call setZoomValue a second time. No zoom or focus call should happen before READY, after onPause, or when the camera reports no zoom support. CAMERA_SWITCHED should reset the stored step to 0. A tap after READY should forward the truncated coordinates and return true. The existing checks on roomID in the host test are unaffected, because roomID and Json, and the public mute and camera methods the fragment calls, keep their names and behaviour.

@@ -5,7 +5,8 @@
  * IOERROR the activity asks the server whether the room is enabled, then starts (only after an
  * earlier start) or stops the stream two seconds later. All starts and stops go through
  * startStreamingInternal and stopStreamingInternal, which keep mShutterButtonPressed and the start
- * button's pressed and enabled look in step.
+ * button's pressed and enabled look in step. Once the camera reports READY, a tap on the preview
+ * focuses on that point and a pinch zooms within the current camera's range.
  */
 package com.cymerex.customteam_yjs.main.live.activity;
 
@@ -116,6 +117,21 @@
     // UI button
     protected boolean mShutterButtonPressed = false;
 
+    /**
+     * True from READY until the next onPause. Tap-to-focus and pinch-to-zoom are ignored
+     * otherwise, because the camera may not be open.
+     */
+    private volatile boolean mIsReady = false;
+    /**
+     * Largest zoom step of the camera in use, or 0 when it cannot zoom. Read on READY and again
+     * after a camera switch.
+     */
+    private volatile int mMaxZoom = 0;
+    /**
+     * Zoom step last sent to the manager; 0 means unzoomed.
+     */
+    private volatile int mCurrentZoom = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,7 +196,8 @@
         // with a 126-pixel bar gives a 1080x2046 preview.
         params.height = App.screenHeight + App.getNavigationBarHeight(mContext);
         teacherLiveCameraPreviewFrameView.setLayoutParams(params);
-        // Routes tap and zoom events here; both handlers return false.
+        // Routes tap and zoom events here; once the camera is READY a tap focuses on the touched
+        // point and a pinch zooms, before that both are ignored.
         teacherLiveCameraPreviewFrameView.setListener(this);
 
         //视频配置
@@ -241,11 +258,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The order is: stop any running stream, force the flag false, then pause the manager.
-        // Forcing the flag means the next tap on start begins a fresh stream even if the stop
-        // failed.
+        // The order is: stop any running stream, force the flag false, mark the camera not ready,
+        // then pause the manager. Forcing the flag means the next tap on start begins a fresh
+        // stream even if the stop failed. Gestures wait for the READY that follows the next
+        // resume, because the camera is released while paused.
         stopStreamingInternal();
         mShutterButtonPressed = false;
+        mIsReady = false;
         streamingManager.pause();
     }
 
@@ -296,6 +315,10 @@
     public void onStateChanged(StreamingState streamingState, Object extra) {
         switch (streamingState) {
             case READY:
+                // The camera is open now, so tap-to-focus and pinch-to-zoom are allowed. The zoom
+                // range is read fresh because a reopened camera starts unzoomed.
+                mIsReady = true;
+                refreshZoomRange();
                 // Any open progress dialog is replaced with a new one, which getLiveType's
                 // callbacks dismiss on success, on a server error or on a failed request.
                 if (OtherUtil.pd != null) {
@@ -320,7 +343,20 @@
                 // start happened before, streaming restarts two seconds later.
                 getLiveType(roomID);
                 break;
-        }
+            case CAMERA_SWITCHED:
+                // The newly opened camera has its own zoom range and starts unzoomed.
+                refreshZoomRange();
+                break;
+        }
+    }
+
+    /**
+     * Reads the zoom range of the camera in use and resets the stored step to 0. A camera without
+     * zoom support gets a range of 0, which turns pinches into no-ops.
+     */
+    private void refreshZoomRange() {
+        mCurrentZoom = 0;
+        mMaxZoom = streamingManager.isZoomSupported() ? streamingManager.getMaxZoom() : 0;
     }
 
     /**
@@ -342,12 +378,30 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // Returning false leaves taps unhandled here.
-        return false;
+        // Before READY (or while paused) taps are left unhandled. Afterwards the touched point is
+        // handed to the manager for focusing and the tap counts as handled.
+        if (!mIsReady) {
+            return false;
+        }
+        streamingManager.doSingleTapUp((int) motionEvent.getX(), (int) motionEvent.getY());
+        return true;
     }
 
     @Override
     public boolean onZoomValueChanged(float v) {
+        // The pinch factor is scaled to the camera's zoom steps and clamped to 0..mMaxZoom. For
+        // example, with 60 steps a factor of 0.5 gives step 30 and a factor of 1.2 gives 60.
+        if (!mIsReady || mMaxZoom <= 0) {
+            return false;
+        }
+        int zoom = (int) (mMaxZoom * v);
+        zoom = Math.max(0, Math.min(zoom, mMaxZoom));
+        // Many scale events map to the same step, so the camera is only updated on a change.
+        if (zoom != mCurrentZoom) {
+            mCurrentZoom = zoom;
+            streamingManager.setZoomValue(zoom);
+        }
+        // Still false, leaving the gesture handling itself to the preview view.
         return false;
     }
 
